The login screen submits whatever is in the phone number field, even when the field is empty or digits are missing, and nothing next to the field says what is wrong. Pressing Done or the continue button with an incomplete number should not start a submission. Instead, the screen should mark the field as wrong and show a short message below it, saying that a number is needed or how many digits are missing. The message should go away once the number changes. Complete numbers must submit as they do today, and existing uses of the screen's parts must keep working.

LoginScreenContent receives a submitAction and passes it unchanged to both PhoneNumberField and ContinueSection. In the field, the keyboard's Done key calls it straight from onDone. No step in between looks at the number, so an empty field and a half-typed number are submitted in the same way as a complete one.

The field itself knows what a complete number looks like, because its visual transformation uses the mask "(###) ###-####", which has ten digit places. That knowledge only formats the text, though. OutlinedTextField gets no isError argument, and the column goes straight from the field to the spacer, so the user sees no sign next to the input that a digit is missing. The view model or the prompt popup probably reacts to a bad number in some way, but the screen can tell the user sooner and more precisely.

The check belongs in LoginScreenContent, since that is the one place where both submit paths come together. If I put it in onDone, the continue button would need a second copy, and the two could drift apart. So I wrap the incoming submitAction once and hand the wrapper to both children. The wrapper computes the error for the current number, stores it, and calls the original submitAction only when there is no error.

The rule itself goes into a plain function, phoneNumberError, which takes the nullable number and returns either a message or null. It counts the # characters in the mask and compares that with the number of digits entered. Moving the mask into a constant shared with HashMaskTransformer means the required count follows the format that the field displays, instead of being a separate 10 that someone has to remember to update.

Take "5551234" as an example. Today, pressing Done calls submitAction with seven digits in the state. With the check, three digits are missing, so submitAction is not called and the message reads "This phone number is 3 digits short. Please enter all 10 digits." For "5551234567" nothing is missing, phoneNumberError returns null, and submitAction runs exactly once, as it does now. An empty or null number gets its own text, "Please enter your phone number, including the area code.", because telling someone that an empty field is ten digits short would read oddly. A nine-digit number uses the singular "1 digit short".

I count digits and not characters because I have not confirmed what the view model stores. The mask suggests bare digits, but if the state ever holds "(555) 123-4567", it still counts as ten. I also reject only numbers that are too short. More than ten digits could be a number with a country code, and judging that is better left to the code behind submitAction. The same goes for a country code typed in front of an incomplete number: "+1555123456" has ten digits and passes this check, so the check is a first filter and does not replace any later validation.

The stored message has to disappear at the right moment, because a message about three missing digits is wrong as soon as the user types one more. I key the remember call on the number in loginState, so every change of the number starts with a fresh null error. The alternative is to recompute the message continuously after the first failed attempt, but then the text would change on every keystroke and would come back when the user deletes a digit to correct it. Showing it only in answer to a submit is calmer. Pressing Done again on the same short number just sets the same message again.

Inside the wrapper I read the number from viewModel.loginState again and do not use the value captured during composition. If a tap arrives after the state has changed but before the screen recomposes, the decision is still made on the latest number. In that narrow case a rejection message could be written to the old remembered state and be lost on the next recomposition. That costs the user a second tap, whereas deciding on a stale number could submit the wrong thing or refuse a complete one.

PhoneNumberField needs to know whether to show its error state, which means one more parameter. Other code in the app calls PhoneNumberField, ContinueSection and LoginScreenContent directly, so their present signatures must stay. A defaulted parameter after submitAction would break any call that passes submitAction as a trailing lambda, and one placed before it would break positional calls. I therefore keep the three-argument PhoneNumberField and let it delegate with isError set to false to a four-argument overload. A direct caller of the three-argument form still gets its own submitAction called without the check, which is right because it has nowhere to show the message.

The message is a separate composable, PhoneNumberErrorText, placed directly after the field in the column. It uses MaterialTheme.colors.error, which is also the Material default for the outline of an outlined field in its error state, so the two match unless the field's colours override it. When the message appears, it takes height from the weighted spacers, so the field moves up slightly while the continue row stays at the bottom. I accept that small shift, because permanently reserving an empty line would change the layout for everyone.

One thing still has to be checked: whether the code behind submitAction gives a meaning to a number shorter than ten digits, for instance a test number. Such an entry no longer gets through from this screen. The mask makes that unlikely, since it describes only ten-digit numbers.

Unit tests should pin phoneNumberError for null, an empty string, "5551234", nine digits, ten digits, ten digits with punctuation, and eleven digits. A Compose test of LoginScreenContent should confirm that Done and the continue button both leave submitAction uncalled for a short number and show the node tagged phoneNumberError. It should also confirm that changing the number hides that node, and that a complete number calls submitAction once.

@@ -3,7 +3,8 @@
  * companion object. LoginRoute binds the submit action to the view model, and LoginScreenContent
  * lays out the logo, subtitle, number field and continue row, then adds the back handling, the
  * prompt popup, a sheet and a progress spinner. Every part reads the shared viewModel.loginState,
- * and the keyboard's Done key and the round button both call the same submitAction. Whether the
+ * and the keyboard's Done key and the round button both call the same submit action, which goes
+ * ahead only when the number has all its digits and shows a message otherwise. Whether the
  * app runs as an instant app picks both the subtitle wording and what Back does.
  */
 package app.cards.ui
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +74,40 @@
 abstract class LoginScreens {
     companion object {
 
+        // Each # stands for one digit, so the mask also fixes how many digits are required.
+        private const val PHONE_NUMBER_MASK = "(###) ###-####"
+
+        /**
+         * Returns the message for a number that is too short to submit, or null when it has at
+         * least as many digits as the mask. Only digits count, so punctuation is ignored.
+         */
+        fun phoneNumberError(number: String?): String? {
+            val required = PHONE_NUMBER_MASK.count { it == '#' }
+            val entered = number.orEmpty().count { it.isDigit() }
+            val missing = required - entered
+            return when {
+                missing <= 0 -> null
+                entered == 0 -> "Please enter your phone number, including the area code."
+                missing == 1 -> "This phone number is 1 digit short. Please enter all $required digits."
+                else -> "This phone number is $missing digits short. Please enter all $required digits."
+            }
+        }
+
+        @Composable
+        fun PhoneNumberErrorText(message: String) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .testTag("phoneNumberError")
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = PinColors.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+
         @Composable
         fun SubtitleText() {
             // The wording depends on AppEnvironment.isInstantApp2, which is read again on each
@@ -124,6 +163,21 @@
                     activity.finish()
                 } else {
                     viewModel.onBackPressed(navHostController)
+                }
+            }
+
+            // Keyed on the number, so a message disappears as soon as the number changes.
+            var numberError by remember(viewModel.loginState.value.number) {
+                mutableStateOf<String?>(null)
+            }
+
+            // Both submit paths go through this check. The number is read again here, so the
+            // decision is made on the latest value.
+            val checkedSubmit: () -> Unit = {
+                val error = phoneNumberError(viewModel.loginState.value.number)
+                numberError = error
+                if (error == null) {
+                    submitAction()
                 }
             }
 
@@ -141,9 +195,10 @@
                 // continue row, which keeps that row at the bottom.
                 Spacer(modifier = Modifier.weight(0.5f))
                     SubtitleText()
-                    PhoneNumberField(viewModel, navHostController, submitAction)
+                    PhoneNumberField(viewModel, navHostController, numberError != null, checkedSubmit)
+                    numberError?.let { PhoneNumberErrorText(it) }
                     Spacer(modifier = Modifier.weight(1f))
-                    ContinueSection(viewModel,navHostController,submitAction)
+                    ContinueSection(viewModel, navHostController, checkedSubmit)
 
             }
             // The popup receives the activity as well as the instant-app flag, so it can act on
@@ -223,6 +278,18 @@
 
         @Composable
         fun PhoneNumberField(viewModel: LoginViewModel, navHostController: NavHostController, submitAction: () -> Unit) {
+            PhoneNumberField(viewModel, navHostController, false, submitAction)
+        }
+
+        // With isError set, the field is drawn in its error state. The message itself is shown by
+        // the caller.
+        @Composable
+        fun PhoneNumberField(
+            viewModel: LoginViewModel,
+            navHostController: NavHostController,
+            isError: Boolean,
+            submitAction: () -> Unit,
+        ) {
             val focusRequester = remember {
                 FocusRequester()
             }
@@ -258,7 +325,8 @@
                 },
                 leadingIcon = {},
                 trailingIcon = {},
-                visualTransformation = HashMaskTransformer("(###) ###-####"),
+                isError = isError,
+                visualTransformation = HashMaskTransformer(PHONE_NUMBER_MASK),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submitAction() }),
                 singleLine = true,
